Reloading the message list does needless work when many messages are on screen. The list keeps only a handful of spare rows per row type, so when a full screen of rows is released at once, most are thrown away and their layouts are inflated again straight away. A reload should reuse the rows that were already on screen, with no visible change to the list.

In onSetupUI the list gets a LinearLayoutManager and then the adapter, and nothing is said about its RecycledViewPool. It therefore uses the default pool, which keeps at most five detached holders per view type. That is enough for ordinary scrolling, where rows leave one or two at a time, but not when the whole screen is released together. The page handler passes each page to the adapter with setDataPage and an isRefresh flag, and for a refresh that probably ends in a full data set notification. In that case RecyclerView invalidates every attached row and, without stable ids, sends each one to the pool before laying the list out again.

Take a screen with 12 message rows and an empty pool. Today the pool accepts 5 of the 12 released holders and drops the other 7, so the next layout pass has to inflate 7 row layouts on the main thread while the refresh is finishing. With a limit of 20, all 12 are kept and the same pass inflates none; it only binds them again. With 4 rows on screen both limits keep all 4, so nothing changes there.

The direct fix would be one setMaxRecycledViews call on the existing pool, but that call needs the view type. The adapter assigns the types, and I do not want to guess that the type equals the layout id or a fixed index. A small RecycledViewPool subclass avoids the guess: putRecycledView reads itemViewType from the holder being returned, sets the limit for that type, and then lets the superclass store it. The order matters, because the superclass compares the heap with the limit while storing. Raising setItemViewCacheSize instead would not help here, because invalid holders bypass that cache and go straight to the pool.

The cost is memory: up to 20 detached rows per type may stay alive as long as this list does. The number is a ceiling, not a preallocation, so a short list holds no more than it has released. On a very tall screen with 25 rows, 20 are kept and 5 are inflated, against 20 inflated today. A load-more footer, if it has its own view type, gets the same ceiling but hardly ever has more than one holder. The extra call on each recycle is a lookup and a size comparison, which is small next to inflating a layout. I set the pool before the adapter so that it is in place from the first layout. Binding, row order and paging are untouched.

A test can create holders of one type through the adapter, return them to the pool of binding.list, and check getRecycledViewCount: 12 returned holders should give 12, and 25 should give 20. A second type should be counted separately. It remains to be checked on a device how many inflations a refresh really saves, since that depends on how setDataPage notifies the list.

@@ -62,11 +62,30 @@
         // 设置标题栏
         binding.toolbar.setBackNavigation(this@MessageListActivity)
         binding.list.layoutManager = LinearLayoutManager(this@MessageListActivity, RecyclerView.VERTICAL, false)
+        // A refresh can release every row on screen at once. The default pool keeps only five rows
+        // of a type, so the others would be dropped and inflated again right away.
+        binding.list.setRecycledViewPool(MessageRowPool(maxRowsPerType = 20))
         binding.list.adapter = adapter
         // The refresh and load-more listeners are separate classes that hold this activity.
         binding.refresh.setOnRefreshListener(MessageListRefreshListener(this))
         adapter.loadMorePresenter = DefaultLoadMorePresenter(adapter, 2)
         adapter.seLoadMoreListener(MessageListLoadMoreListener(this))
+    }
+
+    /**
+     * Keeps up to [maxRowsPerType] detached rows of each view type, so that a full screen of
+     * messages can be bound again after a refresh without inflating new rows.
+     *
+     * The adapter assigns the view types. The limit is therefore set when a row comes back and its
+     * type is known, not for a fixed type in advance.
+     */
+    private class MessageRowPool(private val maxRowsPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The superclass checks the limit while it stores the row, so the limit is set first.
+            setMaxRecycledViews(scrap.itemViewType, maxRowsPerType)
+            super.putRecycledView(scrap)
+        }
     }
 
     override fun onClick(v: View) {
